Tree search can only ever return one key. It stops at the first city or street whose label contains the text, so a search such as "大道" finds one street even though every city has two. Callers that want to highlight or expand every hit have nothing to use. Add an option that collects all matching keys in tree order. The existing first-match search must behave exactly as it does now.

Today `searchNode` reruns the root query and walks the preloaded cities. It breaks out as soon as a city label contains the text. Otherwise it scans that city's streets, takes the first matching street, and breaks out of the city loop once `keys` is non-empty. The result is therefore at most one key. It is returned through `keys.toArray(new String[1])`, so it always has length one, with a null element when nothing matched. Every other match in the tree is thrown away. That is a real gap for a search feature, because street names such as "中心大道" repeat under each city.

I do not want to change what the current two-argument call returns, since the home page probably relies on it yielding a single key. So I keep that signature and make it delegate to a new overload that takes a `matchAll` flag, passing false. A separate method with a different name would repeat the whole traversal. Altering the existing method would silently change what callers get. The flag keeps one traversal and lets each `break` be guarded by `!matchAll`.

The loop needs one structural change. In first-match mode a city match must still stop the search before its streets are looked at. In match-all mode the streets of a matching city should still be examined, because a city label and a street label can both match. So the city check becomes a standalone `if` that breaks only when `!matchAll`, followed by a street scan that no longer depends on the city check. In first-match mode this is equivalent to the old `else if`. We only reach the street scan when the city did not match, because a match would have broken out already. Inside the street loop the inner `break` is skipped in match-all mode. The outer `if (!keys.isEmpty()) break;` becomes `if (!matchAll && !keys.isEmpty())`. In first-match mode `keys` is always empty on entering a city, so the old behaviour is preserved.

The return stays `keys.toArray(new String[1])`. With several keys it yields an array of exactly that size. With none it still yields a single null element, so callers get the same "no match" shape in both modes. The comments above the city check, the street loop and the return no longer describe the behaviour fully, so I rewrite them to explain both modes.

Take "大道" as an example. The first-match call still returns just "KEY_北京_中心大道". With `matchAll` true it returns eight keys: "KEY_北京_中心大道", "KEY_北京_幸福大道", then the same pair for 上海, 广州 and 深圳. Another case is "北". The first-match call returns only "KEY_北京", since the city matches first. Match-all returns "KEY_北京" followed by the 华北路 key under each of the four cities, five keys in all. A search for "xyz" returns a one-element array holding null in both modes. A test should cover these three cases and confirm that the two-argument call gives identical results to before.

@@ -141,6 +141,12 @@
 	}
 
 	public static String[] searchNode(String v, TreeNodeQuerierContext context) throws Exception {
+		return searchNode(v, context, false);
+	}
+
+	// When matchAll is true, every city and street whose label contains v is returned in tree
+	// order; otherwise only the first match is returned.
+	public static String[] searchNode(String v, TreeNodeQuerierContext context, boolean matchAll) throws Exception {
 		TreeNodeQuerier querier = new TreeNodeQuerier();
 		String parentKey = null;
 		// A null parent key makes queryChild return the root cities, each holding its preloaded
@@ -156,31 +162,35 @@
 
 			PreloadTreeNodeDto preloadNode = (PreloadTreeNodeDto) node;
 
-			// A city label match is checked first and stops the whole search, so its streets are
-			// not examined.
+			// A city label match is checked first. Without matchAll it stops the whole search, so
+			// its streets are not examined; with matchAll its streets are still searched.
 			if (preloadNode.getLabel().contains(v)) {
 				keys.add(preloadNode.getKey());
-				break;
+				if (!matchAll)
+					break;
+			}
 
-			} else if (preloadNode.getPreloadChildren() != null) {
+			if (preloadNode.getPreloadChildren() != null) {
 				List<TreeNodeDto> subNodeList = preloadNode.getPreloadChildren();
 
-				// Only the first matching street within a city is taken, and the outer break then
-				// stops at that city.
+				// Without matchAll only the first matching street within a city is taken, and the
+				// outer break then stops at that city; with matchAll every matching street is kept.
 				for (TreeNodeDto subNode : subNodeList) {
 					if (subNode.getLabel().contains(v)) {
 						keys.add(subNode.getKey());
-						break;
+						if (!matchAll)
+							break;
 					}
 				}
 
-				if (!keys.isEmpty())
+				if (!matchAll && !keys.isEmpty())
 					break;
 			}
 		}
 
-		// The result always has length one: the matched key, or a single null element when nothing
-		// matched.
+		// Without matchAll the result always has length one: the matched key, or a single null
+		// element when nothing matched. With matchAll it holds every matched key, or the same
+		// single null element when nothing matched.
 		return keys.toArray(new String[1]);
 	}
 
